The date picker for an event can open on a day that is not part of the event. Without an earlier selection it starts on the current day, even when the event is weeks away. If only one end of the event range is known, the allowed range can also run backwards.

Let the picker open on the event day nearest to the earlier selection, or nearest to the current day without one, with the label naming that same day. A missing start or end should never give a backwards range. A selection already inside the range must stay as it is.

The date picker branch of invoke works out three dates, minDate, maxDate and initialDate. Each is computed alone: the parsed date if there is one, otherwise a fresh Date() turned into a LocalDate. Nothing compares the three results with each other. The picker then gets minDate and maxDate through nn.d_2, while initialDate is put into the remembered state and formatted into labelRef.a.

The first consequence concerns the opening day. Take a start of 2030-06-10, an end of 2030-06-12, no selection, and a current day of 2030-05-01. Under the present lines minDate is 2030-06-10, maxDate is 2030-06-12 and initialDate is 2030-05-01. In an English locale the label becomes "Wed, May 01, 2030", a day outside the limits passed in the same call. I want initialDate to be 2030-06-10 here, which makes the label "Mon, Jun 10, 2030".

The second consequence concerns a range with only one bound. With the same start but no end, maxDate falls back to 2030-05-01 while minDate stays at 2030-06-10, so the maximum lies before the minimum. The mirror case is an event with no start that ended on 2030-04-20: minDate becomes 2030-05-01 and maxDate is 2030-04-20. No day satisfies either pair, so moving the initial date into the range can only work once these fallbacks are sensible.

For a missing bound I keep the current day wherever it gives an ordered range, and use the known bound only where the current day would turn the range around. A missing end therefore becomes the later of the start and today, and a missing start becomes the earlier of the end and today. In the example with no end, lastEventDay returns 2030-06-10, so the range is that single day and the picker opens on it. In the mirror case firstEventDay returns 2030-04-20, and the picker opens there too.

A simpler rule would be to copy the known bound every time, treating such an event as a single day. I decide against it because it narrows ranges that work now. An event that started on 2030-04-25 with no end currently allows every day up to 2030-05-01, and copying the start would leave only 2030-04-25. The rule I choose leaves that range exactly as it is, and with both bounds missing the minimum and maximum are still both the current day.

Once the range is settled, nearestEventDay moves the preferred day to the closer bound if it falls outside, and returns it untouched otherwise. The preferred day is the parsed selection, or today when there is none. Both bounds count as inside, because the checks are isBefore and isAfter, so a selection equal to the first or last day is kept. A selection of 2030-06-11 in the first example stays 2030-06-11.

I apply the same rule to an earlier selection, and this is a difference a caller can notice. If the selection is 2030-06-20 and the event now ends on 2030-06-12, the picker currently starts on 2030-06-20, beyond its own maximum; afterwards it starts on 2030-06-12, and so does the label. Leaving old selections alone would keep the mismatch for events whose dates have moved. The selected string itself is not modified here, although whoever reads labelRef probably uses its text, so that is worth checking.

One input still has no good answer: a start and an end that are both given but in the wrong order. The standard library's coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, which would make composition fail on data that currently gets through this calculation. So nearestEventDay returns the preferred day unchanged when firstDay is after lastDay. The two bounds also go to the picker as given, because guessing which of them is wrong is not this branch's business.

The present code also builds a separate Date() for each missing value. Around midnight two of those calls could land on different days, so with no range and no selection the limits might disagree. Since the new rules compare the fallback day with the other dates, they should all work from one value, and I read today once per pass. The conversion still goes through DateConversions.toLocalDate, so the current day is derived in the same way as before.

The rules fit best as three small private functions taking LocalDate values, because the two bound rules mirror each other and are easier to compare side by side than inside a long branch. The label needs no separate handling: it is formatted from initialDate, so it follows the moved day. The same value seeds the remembered state, which keeps the label and the state in agreement on the first composition.

That also marks a limit I accept. The state is filled only when nothing is cached, so if the range changes while the picker stays composed, the cached date is not moved again. Rebuilding it on a range change could discard a day the user has just picked, which is worse than the case it would cure. A few comments need to follow the new behaviour, above all the one saying that any missing date falls back to the current time, and the one calling the picker's limits the parsed dates.

A test should pin down the day arithmetic with a fixed current day: before, inside and after a complete range, and exactly on each bound. It should cover a missing end with the start in the future and in the past, the mirror cases for a missing start, and no bounds at all. A reversed pair should return the preferred day without an exception. The functions are private and today comes from Date(), so such a test probably has to go through the composed picker with dates chosen relative to the current day.

@@ -5,7 +5,8 @@
  * which draws the useful-info column for kind 4 and a spaced detail list for any other kind. Most
  * branches start with the same early-return check on the changed flags. Several cache a value on
  * first composition: they compare P() with the empty sentinel and store a new value with m0. Each
- * layout branch builds its node the same way: policy, locals, key hash, then content.
+ * layout branch builds its node the same way: policy, locals, key hash, then content. The date
+ * picker of kind 6 opens on the event day nearest to the earlier selection or the current day.
  */
 package app.compose3
 
@@ -240,6 +241,46 @@
     }
 
     /**
+     * First day that the date picker of kind 6 allows. A known start is used as it is. Without one
+     * the current day is used, unless the event ended before it; then the end is used, so that the
+     * range does not run backwards.
+     */
+    private fun firstEventDay(start: LocalDate?, end: LocalDate?, today: LocalDate): LocalDate {
+        if (start != null) {
+            return start
+        }
+        return if (end != null && end.isBefore(today)) end else today
+    }
+
+    /**
+     * Last day that the date picker of kind 6 allows, the mirror image of firstEventDay. Without an
+     * end the current day is used, unless the event starts after it; then the start is used.
+     */
+    private fun lastEventDay(start: LocalDate?, end: LocalDate?, today: LocalDate): LocalDate {
+        if (end != null) {
+            return end
+        }
+        return if (start != null && start.isAfter(today)) start else today
+    }
+
+    /**
+     * Moves day to the closer bound when it lies outside the range. Both bounds count as inside. If
+     * the event data gives a start after its end, no day fits and day is returned unchanged.
+     */
+    private fun nearestEventDay(day: LocalDate, firstDay: LocalDate, lastDay: LocalDate): LocalDate {
+        if (firstDay.isAfter(lastDay)) {
+            return day
+        }
+        if (day.isBefore(firstDay)) {
+            return firstDay
+        }
+        if (day.isAfter(lastDay)) {
+            return lastDay
+        }
+        return day
+    }
+
+    /**
      * Dispatches on kind, which is fixed at construction. The three parameters are the receiver,
      * the composer and the changed flags. Every branch returns unit except kind 2, which returns a
      * modifier.
@@ -664,7 +705,8 @@
                 (p3 as Number).toInt()
                 val range = first as uo.h_2
                 // Both range bounds are optional strings. Each one is parsed with the format that
-                // eventDateFormat builds from the third capture.
+                // eventDateFormat builds from the third capture. A missing bound stays null here
+                // and is filled in further down from the other bound and the current day.
                 val start = range.a as String?
                 val startDate: Date?
                 if (start != null) {
@@ -688,19 +730,27 @@
                 } else {
                     selectedDate = null
                 }
-                // Any missing date falls back to the current time. With no range at all, the
-                // minimum and maximum are therefore the same day.
-                val minDate: LocalDate = DateConversions.toLocalDate(startDate ?: Date())
-                val maxDate: LocalDate = DateConversions.toLocalDate(endDate ?: Date())
-                val initialDate: LocalDate = DateConversions.toLocalDate(selectedDate ?: Date())
+                // The current day is read once, so every fallback below works with the same day.
+                val today: LocalDate = DateConversions.toLocalDate(Date())
+                val startDay: LocalDate? = startDate?.let { DateConversions.toLocalDate(it) }
+                val endDay: LocalDate? = endDate?.let { DateConversions.toLocalDate(it) }
+                // With no range at all, the minimum and maximum are both the current day. With one
+                // bound missing, the range still never runs backwards.
+                val minDate: LocalDate = firstEventDay(startDay, endDay, today)
+                val maxDate: LocalDate = lastEventDay(startDay, endDay, today)
+                // The earlier selection is preferred over the current day. Either one is moved to
+                // the nearest event day if it lies outside the range.
+                val preferredDate: LocalDate = selectedDate?.let { DateConversions.toLocalDate(it) } ?: today
+                val initialDate: LocalDate = nearestEventDay(preferredDate, minDate, maxDate)
                 val labelRef = fourth as kotlin.jvm.internal.a0_2
                 val impl = composer as m0.q_2
                 impl.a0(-492369756)
                 var rememberedDate = impl.P()
                 if (rememberedDate == empty) {
                     // The pattern gives weekday, month abbreviation, two-digit day and four-digit
-                    // year. The label reference is written only when the date is first cached, not
-                    // on later compositions.
+                    // year. The label names the day the picker opens on, which differs from the
+                    // earlier selection if that one lies outside the range. The label reference is
+                    // written only when the date is first cached, not on later compositions.
                     val formatted = initialDate.format(DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy"))
                     labelRef.a = formatted
                     // The initial date is stored in a state built by d_2.J with policy s3_2.a.
@@ -720,8 +770,9 @@
                     AppTheme.palette(impl).text, BrandColors.brandMuted, 1
                 )
                 impl.t(false)
-                // The picker is bounded by the parsed minimum and maximum dates. DetailLambda of
-                // kind 22 receives the label reference, the format input and the date state.
+                // The picker is bounded by the minimum and maximum worked out above, which are the
+                // parsed dates wherever the event has them. DetailLambda of kind 22 receives the
+                // label reference, the format input and the date state.
                 com.bumptech.glide.c_2.P0(
                     dialogScope, currentDate, title, pickerColors, null, false, nn.d_2(minDate, maxDate, 2), null,
                     DetailLambda(22, labelRef, third as String?, pickedDate), impl, 4168, 88
